The toolbar's search-tab handling repeats itself. Opening and closing the tab each carry their own copy of the "take one view out of the bar, put the other in" logic. Both keyboard handlers fetch the input method service in the same way. The clear button repeats what cleanSearchText already does. Behaviour must stay exactly as it is, but these paths should share their logic so they cannot drift apart.

Today showSearchTab and hideSearchTab are mirror images. Each checks whether one view's parent is toolbarView and removes it, then checks whether the other view's parent is not toolbarView and adds it. The only differences are which view goes out, which comes in, and the visibility set on searchTab afterwards. Because the two checks are written twice, a later fix to the guard could easily land in one method and not the other. That would break the idempotence the comment promises. The listeners have a similar problem. The search icon handler and the cancel handler each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager inline. The clear button lambda calls searchText.getText().clear(), which is exactly the body of cleanSearchText, while the cancel handler already calls cleanSearchText.

I will pull the swap into one private helper that takes the outgoing and incoming View and keeps both parent checks. showSearchTab and hideSearchTab then become a helper call followed by their own setVisibility. The comment about repeated calls being harmless moves onto the helper, because that is where the guard now lives. The comment about the query being kept stays in hideSearchTab, where it is still true. For the keyboard, a small getter returns the InputMethodManager, and both handlers call showSoftInput or hideSoftInputFromWindow on it with the same arguments as now. The clear button simply calls cleanSearchText.

I considered making the helper public, or folding the visibility change into it. Either would widen the surface or mix two concerns. searchTab gets VISIBLE on show and INVISIBLE on hide, while toolbarGeneralView's visibility is never touched, so the visibility step belongs to the callers. I also keep showSearchTab private and hideSearchTab public, since other code may call hideSearchTab and hideSearchView.

Take the starting state where toolbarGeneralView sits in toolbarView and searchTab does not. Today a search icon tap removes the general view, adds searchTab and sets it VISIBLE. After the refactor, swapToolbarContent(toolbarGeneralView, searchTab) does the same removal and addition, in the same order, before the same setVisibility. A second showSearchTab call finds the general view's parent is no longer toolbarView and searchTab's parent already is, so nothing moves either way. A cancel tap still hides the tab, clears the text and hides the keyboard, in that order. None of the public methods change their signature or result, and SearchEditText's calls to displayClearButton are untouched.

A test should pin down that show and hide toggle which child toolbarView holds, and that calling either twice does not throw or duplicate a child. It should also check that a clear button click empties the query while the search tab stays attached. View and InputMethodManager are already imported, so no import changes are needed.

@@ -140,8 +140,7 @@
 		searchIcon.setOnClickListener(view -> {
 			showSearchTab();
 			searchText.requestFocus();
-			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+			getInputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
 		});
 	}
 
@@ -151,14 +150,17 @@
         cancelText.setOnClickListener(view -> {
 			hideSearchTab();
 			cleanSearchText();
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			getInputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		});
 	}
 
 	private void setClearButtonListener() {
 		// Empties the query but leaves the search tab open, unlike cancel.
-		clearButton.setOnClickListener(view -> searchText.getText().clear());
+		clearButton.setOnClickListener(view -> cleanSearchText());
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void setSearchTextToolbar() {
@@ -201,26 +203,25 @@
 	}
 
 	private void showSearchTab (){
+		swapToolbarContent(toolbarGeneralView, searchTab);
+		searchTab.setVisibility(VISIBLE);
+	}
+
+	public void hideSearchTab (){
+		swapToolbarContent(searchTab, toolbarGeneralView);
+		// The query text is kept here; only the cancel handler and cleanSearchText clear it.
+		searchTab.setVisibility(INVISIBLE);
+	}
+
+	private void swapToolbarContent(View outgoing, View incoming) {
 		// Each step checks the current parent first, so repeated calls are harmless and addView
 		// never receives a child that toolbarView already holds.
-		if (toolbarGeneralView.getParent() == toolbarView) {
-			toolbarView.removeView(toolbarGeneralView);
-		}
-		if (searchTab.getParent() != toolbarView) {
-			toolbarView.addView(searchTab);
-		}
-		searchTab.setVisibility(VISIBLE);
-	}
-
-	public void hideSearchTab (){
-		if (searchTab.getParent() == toolbarView) {
-			toolbarView.removeView(searchTab);
-		}
-		if (toolbarGeneralView.getParent() != toolbarView) {
-			toolbarView.addView(toolbarGeneralView);
-		}
-		// The query text is kept here; only the cancel handler and cleanSearchText clear it.
-		searchTab.setVisibility(INVISIBLE);
+		if (outgoing.getParent() == toolbarView) {
+			toolbarView.removeView(outgoing);
+		}
+		if (incoming.getParent() != toolbarView) {
+			toolbarView.addView(incoming);
+		}
 	}
 
 	private void setSearchTextColor() {
